On the fifth bestiary page, each half decides "discovered or not" several times over, using two separate procedure checks: one says the player has the entry and another says they do not. The model and the creature's name follow the first check, while the cover panel and the placeholder texts follow the second. If the two ever disagree, a half can show the name and the placeholder on top of each other, or show nothing at all. Each half should always show either the discovered entry or the covered placeholder, never both and never neither.

Today the screen draws each half of the page from two independent questions. For the left half, `HASEmeraldProcedure.execute(entity)` gates the model in `m_88315_`, the "monarch" name, the common rarity line and the glowberries line in `m_280003_`. `NOHasEmeraldProcedure.execute(entity)` gates the `undiscoveredbook.png` panel in `m_7286_` and the "empty" and plain rarity placeholders. The right half follows the same pattern with `HasRustypageProcedure` and `NOHasRustypageProcedure`. The existing comment in `m_280003_` already admits the weakness: if both procedures return true the texts overlap, and if both return false neither shows.

The page only looks right as long as each NO procedure is the exact negation of its HAS partner. That is probably how they are written now, but nothing in this class enforces it. The pairs are separate classes that can drift apart, for example if one is changed to look at a different slot or item. The screen also asks each question again in every draw method, so a single frame calls the emerald checks up to seven times and the rusty checks just as often.

Here is what a disagreement looks like today. Suppose HAS and NO both return true for the emerald. `m_7286_` draws the 128 by 59 panel at +18,+22. `m_88315_` then draws the model at +82,+81 over it, because the models come after `super.m_88315_`. `m_280003_` draws "monarch" at 34,7 and "empty" at 74,7, and the two common and plain rarity strings at 45,95 and 53,95, overlapping. Suppose instead both return false. Then the left half gets no model, no panel, no name, no placeholder, no rarity and no likes line. Only the location line at 31,109 remains.

I want a single truth per half. The player either has the entry or does not, and every element on that half follows from that one answer. The HAS procedures are the natural source. They already decide the most important pieces, which are the model and the real name, and they are what the procedures named "has" are for. The NO procedures only exist to express the negation. So I read `HASEmeraldProcedure` and `HasRustypageProcedure` once each, and derive "undiscovered" by negating that result.

I considered keeping both procedures and combining them, for example treating a half as discovered only when HAS is true and NO is false. That still leaves the case where both are false with no good answer. It also keeps two sources of truth alive, which is the thing I want to get rid of. Negating the HAS result covers all four combinations by construction.

As for where to hold the answer, `m_88315_` runs first in every frame. It calls `super.m_88315_`, which in turn draws the background through `m_7286_` and the labels through `m_280003_`. So I read both flags at the very top of `m_88315_`, before `m_280273_` and the super call, and store them in two instance fields, `emeraldDiscovered` and `rustyDiscovered`. `m_7286_` and `m_280003_` then read those fields instead of calling procedures. Within one frame, the panel, the model and every text on a half are decided by the same boolean. Passing the values as parameters is not possible, because `m_7286_` and `m_280003_` are overrides with fixed signatures called from the superclass. Instance fields are the straightforward option, and they match how the class already keeps per-instance state.

In `m_280003_` the pairs of separate `if` statements become one `if`/`else` per half. The discovered branch draws the name and the common rarity line, and the else branch draws the empty placeholder and the plain rarity line. The coordinates and translation keys stay exactly as they are: 34,7 and 45,95 against 74,7 and 53,95 on the left, and 208,8 and 196,95 against 226,8 and 203,95 on the right. The location lines are untouched. The two likes lines switch to the flags. In `m_7286_` the panel conditions become `!rustyDiscovered` and `!emeraldDiscovered`, and the existing comment there stays accurate. In `m_88315_` the model conditions keep their shape, with the `instanceof` pattern still first, but the second operand becomes the flag. So `ReturnEmeraldProcedure` and `ReturnRustyProcedure` are called exactly as often as before.

The flags default to false. That is harmless, because `m_7286_` and `m_280003_` are only reached through `m_88315_`, which sets both flags before anything is drawn. The two NO procedure imports are no longer used by this class and go away. The procedure classes themselves stay, since other pages probably still use them.

Comments need to follow. The class header says the draw methods each ask the procedure classes every frame, which will no longer be true. The `m_280003_` comment about overlap when both procedures agree describes exactly the situation this removes. I rewrite both. The new field gets a short doc comment saying when it is read and who uses it.

The same two examples under the new lines come out clean. With HAS true for the emerald, whatever NO would have said, the left half shows the model, "monarch" at 34,7, the common rarity at 45,95 and the glowberries line at 37,135, with no panel and no placeholder. With HAS false, the left half shows the panel at +18,+22, "empty" at 74,7 and the plain rarity at 53,95, and nothing else from the discovered branch. The right half behaves the same with its own coordinates. When the procedures are true negations of each other, which is the normal case, what the player sees is identical to today.

A test should pin down that for each combination of the two HAS results, each half draws exactly one of its name and its placeholder. The panel should appear precisely when the model does not. It should also check that the location lines appear in all four combinations. Checking that each HAS procedure is called once per frame would catch any draw method slipping back to calling procedures directly.

@@ -1,9 +1,10 @@
 /*
  * Draws one page of a two-entry book screen on the client. Each half shows either a discovered
  * creature, with its model and labels, or a covered placeholder. The constructor copies the world,
- * position and player from the menu. On every frame the draw methods ask the procedure classes
- * which entries the player has, and they decide the left half (emerald checks) and the right half
- * (rusty page checks) separately. Each arrow button sends a BFEPage5ButtonMessage to the server
+ * position and player from the menu. At the start of every frame the screen asks the procedure
+ * classes once which entries the player has, and that single answer per half decides everything
+ * drawn on the left half (emerald) and the right half (rusty page) for that frame, so a half shows
+ * either its entry or its placeholder, never both. Each arrow button sends a BFEPage5ButtonMessage to the server
  * and also calls handleButtonAction locally with the same id and coordinates.
  */
 package net.mcreator.luminousworld.client.gui;
@@ -16,8 +17,6 @@
 import net.mcreator.luminousworld.network.BFEPage5ButtonMessage;
 import net.mcreator.luminousworld.procedures.HASEmeraldProcedure;
 import net.mcreator.luminousworld.procedures.HasRustypageProcedure;
-import net.mcreator.luminousworld.procedures.NOHasEmeraldProcedure;
-import net.mcreator.luminousworld.procedures.NOHasRustypageProcedure;
 import net.mcreator.luminousworld.procedures.ReturnEmeraldProcedure;
 import net.mcreator.luminousworld.procedures.ReturnRustyProcedure;
 import net.mcreator.luminousworld.world.inventory.BFEPage5Menu;
@@ -44,6 +43,11 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Whether the player has the emerald and rusty page entries. Both are read once at the start of
+	 * each m_88315_ call and then used by every draw method for that frame.
+	 */
+	private boolean emeraldDiscovered, rustyDiscovered;
 	ImageButton imagebutton_rarrowoff;
 	ImageButton imagebutton_larrowoff;
 
@@ -64,15 +68,19 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// Decide each half once, before super draws the background and labels, so the panel, the
+		// model and every text on a half agree for the whole frame.
+		emeraldDiscovered = HASEmeraldProcedure.execute(entity);
+		rustyDiscovered = HasRustypageProcedure.execute(entity);
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// The instanceof test skips a null or non-living result and binds the cast in one step. A
 		// model appears only if that test passes and the player has the entry. The left model sits
 		// at +82 and the right at +234 from f_97735_, both +81 down, at scale 100 with zero
 		// angles.
-		if (ReturnEmeraldProcedure.execute(world) instanceof LivingEntity _livingEntity && HASEmeraldProcedure.execute(entity))
+		if (ReturnEmeraldProcedure.execute(world) instanceof LivingEntity _livingEntity && emeraldDiscovered)
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 82, this.f_97736_ + 81, 100, (float) 0, (float) 0, _livingEntity);
-		if (ReturnRustyProcedure.execute(world) instanceof LivingEntity _livingEntity && HasRustypageProcedure.execute(entity))
+		if (ReturnRustyProcedure.execute(world) instanceof LivingEntity _livingEntity && rustyDiscovered)
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 234, this.f_97736_ + 81, 100, (float) 0, (float) 0, _livingEntity);
 		// This runs after the models, so whatever it draws lands on top of them.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -91,9 +99,9 @@
 		// A 128 by 59 panel covers the right half at +170 when the rusty page is missing, and the
 		// left half at +18 when the emerald is missing. Both match the sides where m_88315_ places
 		// the models.
-		if (NOHasRustypageProcedure.execute(entity))
+		if (!rustyDiscovered)
 			guiGraphics.m_280163_(new ResourceLocation("luminousworld:textures/screens/undiscoveredbook.png"), this.f_97735_ + 170, this.f_97736_ + 22, 0, 0, 128, 59, 128, 59);
-		if (NOHasEmeraldProcedure.execute(entity))
+		if (!emeraldDiscovered)
 			guiGraphics.m_280163_(new ResourceLocation("luminousworld:textures/screens/undiscoveredbook.png"), this.f_97735_ + 18, this.f_97736_ + 22, 0, 0, 128, 59, 128, 59);
 		RenderSystem.disableBlend();
 	}
@@ -111,34 +119,31 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Each field of text comes from a HAS/NOHas pair that picks the name or the placeholder.
-		// If both procedures returned true, both texts would overlap, and if both returned false,
-		// neither would show. The coordinates here do not add f_97735_ or f_97736_, unlike the
-		// other draw methods.
-		if (HASEmeraldProcedure.execute(entity))
+		// Each half is decided by one flag, so exactly one of its name and its placeholder shows,
+		// together with the matching rarity line. The coordinates here do not add f_97735_ or
+		// f_97736_, unlike the other draw methods.
+		if (emeraldDiscovered) {
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.luminousworld.bfe_page_5.label_monarch"), 34, 7, -16777216, false);
-		if (NOHasEmeraldProcedure.execute(entity))
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.luminousworld.bfe_page_5.label_rarity_common"), 45, 95, -16777216, false);
+		} else {
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.luminousworld.bfe_page_5.label_empty"), 74, 7, -16777216, false);
-		if (HasRustypageProcedure.execute(entity))
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.luminousworld.bfe_page_5.label_rarity"), 53, 95, -16777216, false);
+		}
+		if (rustyDiscovered) {
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.luminousworld.bfe_page_5.label_black_swallowtail"), 208, 8, -16777216, false);
-		if (NOHasRustypageProcedure.execute(entity))
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.luminousworld.bfe_page_5.label_rarity_common1"), 196, 95, -16777216, false);
+		} else {
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.luminousworld.bfe_page_5.label_empty1"), 226, 8, -16777216, false);
-		if (HASEmeraldProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.luminousworld.bfe_page_5.label_rarity_common"), 45, 95, -16777216, false);
-		if (NOHasEmeraldProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.luminousworld.bfe_page_5.label_rarity"), 53, 95, -16777216, false);
-		if (HasRustypageProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.luminousworld.bfe_page_5.label_rarity_common1"), 196, 95, -16777216, false);
-		if (NOHasRustypageProcedure.execute(entity))
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.luminousworld.bfe_page_5.label_rarity1"), 203, 95, -16777216, false);
+		}
 		// The location lines are drawn whether or not anything is discovered.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.luminousworld.bfe_page_5.label_location_forest"), 31, 109, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.luminousworld.bfe_page_5.label_location_forest1"), 173, 110, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.luminousworld.bfe_page_5.label_flower_foresr"), 200, 120, -16777216, false);
 		// The likes lines appear only for discovered entries and have no placeholder.
-		if (HASEmeraldProcedure.execute(entity))
+		if (emeraldDiscovered)
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.luminousworld.bfe_page_5.label_likes_glowberries"), 37, 135, -16777216, false);
-		if (HasRustypageProcedure.execute(entity))
+		if (rustyDiscovered)
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.luminousworld.bfe_page_5.label_likes_rose_bushes"), 185, 136, -16777216, false);
 	}
 
